When the Bluetooth link to a scanned device comes up, the user isn't told which device answered. With several devices nearby, a wrong scan goes unnoticed. Briefly tell the user which device was connected, by name, or by address when it has no name.

onBlueToothConnect receives the address and name of the device that has just been linked, but the lines that follow start straight away on looking up the top fragment, and neither value reaches the user. The comment there says the loading dialog stays until onSuccess or onFail, so at this moment the user only knows that something is still in progress. The attempt starts from scanned text that the QR page passes to connectByBleNet, so this callback is the first point where a readable device identity can be set against what the user meant to scan.

A short toast suits this better than a dialog or a new page, because the connection is still under way and nothing should need dismissing. Changing the text of the loading dialog would also be possible, but I would first have to check that MirrorLoadingDialog supports it, and that dialog can already have been closed with the back key. I keep the choice of text in a small private method next to the loading dialog code, so the callback gains only one call and its handling of the top fragment stays as it is.

The name can be empty, since a Bluetooth device need not advertise one, so the address takes its place. If both are null or empty, nothing is shown, because a message with a blank device would only confuse. The callback probably doesn't always arrive on the main thread, so I post the toast there rather than rely on MToast to cope.

With the name "Car-01" and the address "AA:BB:CC:DD:EE:FF", the user sees nothing today and will see "蓝牙已连接：Car-01". With a null name and the same address, the text becomes "蓝牙已连接：AA:BB:CC:DD:EE:FF". A test should pin down both of these, along with the case where both values are empty and no toast appears. If the helper reports a link again after a reconnect, the toast appears again, which I think is right.

@@ -47,6 +47,7 @@
 
     @Override
     public void onBlueToothConnect(String address, String name) {
+        showConnectedDevice(address, name);
         // Only the QR fragment is closed here; the loading dialog stays until onSuccess or onFail
         // dismisses it.
         BaseFragment topFragment = ActivityBridge.getImpl().getTopFragment();
@@ -215,6 +216,21 @@
         }
     }
 
+    /**
+     * Tells the user which device the Bluetooth link was made to, by its name or, when it has
+     * none, by its address. With neither there is nothing to tell, so no toast is shown.
+     */
+    private void showConnectedDevice(String address, String name) {
+        String device = TextUtils.isEmpty(name) ? address : name;
+        if (TextUtils.isEmpty(device)) {
+            return;
+        }
+        // Posted to the main thread because the connection callback may arrive on another thread.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            MToast.show("蓝牙已连接：" + device);
+        });
+    }
+
     public void connectByBleNet(String mac) {
         // The helper reports whether it accepted the request; the outcome arrives later through
         // this listener's callbacks.
